The withdrawal tests cover the digital-wallet channel much more thinly than the bank channel. A wrong fund PIN is only tried on the bank screen. No amount outside the 700~350,000 CNY limits is ever typed on the digital-wallet screen. Nothing checks that merely reaching the confirmation leaves the balance alone, and no member has more than one digital wallet. A regression in any of these would spend a member's gold or pay the wrong address unnoticed. Cover these cases for the digital-wallet channel, and keep every check the suite makes today.

The class description promises two channels: the bank channel orders an amount within the member's limits, and the digital-wallet channel orders one after its confirmation. The bank side has an opener of its own, which ends in `return wallet to withdraw`, and it has a test in which the PIN 1111 must order nothing. The digital-wallet side has a test that opens the screen by hand, types 700, enters the right PIN and expects success. That test cannot notice a channel that accepts too much.

Four gaps follow from this. A wrong PIN on the confirmation screen is untested, an amount outside the limits is untested, and an order placed too early, before the PIN is entered, would only show up indirectly. The fourth gap is the choice of address: the wallet in the order test holds one entry, id 5, so `walletAds` would equal TAddr5 even if the `defaulted` flag were ignored.

The cause is mostly setup cost. To reach `DCWithdrawActivity`, the order test builds a `WalletRoutes.Wallet` with an MD5 PIN, sets `canOutMoney`, adds a map, opens the channel list, taps row 1 and waits for both the wallet list and the rate. Copying that into three more tests would bury what each one is about. I therefore put the setup into `digitalWithdraw`, the counterpart of `bankWithdraw`, which returns the wallet and the screen as a pair in the same way.

`digitalWithdraw` keeps the two conditions of the present wait. The rate must be 7.0, and the wallet list must have arrived. Today the list size is compared with 1; the helper compares it with the number of wallets handed in, which is still 1 for the existing order test. It takes the wallets as a list whose default is the single entry with id 5, so that test keeps its data exactly. The entries come from a small `digitalWallet` function that derives the address from the id, so id 5 still gives TAddr5.

The test that adds CNYT to the rates also opens the digital-wallet screen, and it is tempting to move it onto the same helper. I do not do that. The helper waits until the rate is 7.0, so if the CNYT rate of 1.0 leaked in, the failure would be a bare timeout in the helper. That test waits only for `dc.binding.m` and then compares the rate with `assertEquals`, which reports the wrong value directly. It therefore shares only the wallet entry and keeps its own route and its plain PIN.

The second piece worth sharing is the check that nothing was ordered. The bank PIN test lets the full 1000 run out, then asserts that no activity has started, that the balance is 123,456 and that `wallet.orders` is empty. The digital-wallet cases need the same three facts with a different screen and balance. I move those lines into `assertNothingOrdered`, which takes the screen, the wallet and the expected balance. It needs an import of `android.app.Activity`, because the two screens have different classes.

For the bank test this changes nothing in substance. With the PIN 1111 it still waits for the order count to grow, still lets the 1000 run out, and still demands a balance of 123,456 and an empty order list. Only the place of the assertions moves, and the balance is now passed as an argument.

For the digital-wallet PIN test I type 700, go on to the confirmation, enter 1111 and press Next. 700 CNY is 100 gold, so an accepted order would take 10,000 hundredths from 200,000 and leave 190,000; the test demands 200,000. I do not know the path that this channel uses for its order, so I do not filter by one. The test waits until the server has received any further request and then relies on the 1000 wait inside `assertNothingOrdered`. This wait is looser than the bank's count of `/addWithdrawOrder`, and a comment should say so. The checks on the outcome are just as strict.

For the limits I want the enabled state of Next, because the order test already expects Next to be enabled at exactly 700. The new test types 700 and waits for Next to be enabled, then types an outside amount and waits for it to be disabled. It repeats this for 699 and 350001. At 7 CNY a gold, 699 is a little under 100 gold, so it is just below the lower limit. Going back to 700 before each outside amount matters, because otherwise a button still disabled from 699 would make the 350001 step pass without proving anything.

The 350001 case has a limitation. The member may withdraw 200,000 hundredths, which is 2,000 gold or 14,000 CNY, so 350,001 is over both that allowance and the upper limit. The test shows that such an amount is refused, but not which of the two rules refuses it. Separating them would need a much richer wallet, and the purpose here is only that an excessive amount cannot go on to the confirmation. The comment in the test names both bounds.

I prefer the enabled state to a click on Next followed by a search for a new screen. `performClick` invokes the listener even on a disabled view, so a programmatic click could open the confirmation although a member could never press the button. The enabled state is what a member actually meets. I read it through `Running.until`, since it may be updated a moment after the text changes.

For the choice of address I give the member two wallets, the first with id 6 and not defaulted, the second with id 5 and defaulted. Taking the first entry would give TAddr6, whereas honouring the flag gives TAddr5, which the confirmation must show. The order of the two is the point of the test, since a default in first place would hide the mistake. The screen probably selects by `defaulted`, as the existing data already sets that flag, but this is the assumption that should be confirmed when the test first runs.

The early-order gap fits into the existing order test. Once the confirmation is open and shows TAddr5, and before the PIN goes in, it calls `assertNothingOrdered` with 200,000. If Next on the amount screen already placed the order, the balance would be 190,000 at that point, and the final check alone would accept that. The remaining steps then run as before, and the last assertion still expects 200,000 minus 10,000.

The comments have to follow. The header describes `channels` and `bankWithdraw`, so it should also say how the digital-wallet screen is reached, and the class description should say that a wrong fund PIN orders nothing on either channel. The notes about the MD5 PIN and about waiting for both the rate and the wallets move with the code they explain. Each new test uses a member name of its own, because every test logs in under its own name. The cost is two more full waits of 1000, which is acceptable for checks that something does not happen.

@@ -4,12 +4,14 @@
  * then serves that wallet's balance, withdrawable amount, PIN, cards and digital wallets. Wallet
  * amounts are hundredths of a gold, and the member's currency turns each gold into 7 CNY, so
  * 123_456 is 1,234.56 gold or ¥8,641.92. channels opens the list and waits for its images, and
- * bankWithdraw builds on it to reach the bank screen with its limits loaded. The tests then read
- * StandInServer.received and the wallet to see what was ordered, and WalletRoutes.rates is shared
- * state that a test must restore after changing it.
+ * bankWithdraw builds on it to reach the bank screen with its limits loaded. digitalWithdraw does
+ * the same for the digital-wallet screen, and confirmation goes on from there to the screen that
+ * asks for the PIN. The tests then read StandInServer.received and the wallet to see what was
+ * ordered, and WalletRoutes.rates is shared state that a test must restore after changing it.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
+import android.app.Activity
 import android.widget.ImageView
 import com.example.obs.player.FromLauncher
 import com.example.obs.player.R
@@ -32,7 +34,8 @@
 /**
  * From the launcher: the user centre's withdraw button lists the channels of the member's
  * currency; the bank channel shows the member's limits and balance in that currency and orders an amount
- * within them, the digital-wallet channel orders one after its confirmation. The balance pays both.
+ * within them, the digital-wallet channel orders one after its confirmation. The balance pays both,
+ * and a wrong fund PIN orders nothing on either.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest {
@@ -84,6 +87,47 @@
         return wallet to withdraw
     }
 
+    /** A digital wallet as the server lists it; its address is TAddr followed by the id. */
+    private fun digitalWallet(id: String, defaulted: Boolean): Map<String, Any> =
+        mapOf("id" to id, "walletTypeName" to "USDT-TRC20", "walletAddress" to "TAddr$id", "defaulted" to defaulted)
+
+    /** The digital-wallet channel's screen of a member with these wallets, the PIN 1357 and 2,000 gold, all of which may go out. */
+    private fun digitalWithdraw(
+        name: String,
+        wallets: List<Map<String, Any>> = listOf(digitalWallet("5", defaulted = true))
+    ): Pair<WalletRoutes.Wallet, DCWithdrawActivity> {
+        // This wallet stores its PIN as MD5Util.md5 of "1357" followed by UserConfig.key, while
+        // the confirm screen is given 1357 as typed. 200_000 is 2,000 gold.
+        val wallet = WalletRoutes.Wallet(balance = 200_000, txPin = MD5Util.md5("1357" + UserConfig.key)).apply {
+            canOutMoney = 200_000
+            digitalWallets.addAll(wallets)
+        }
+        val list = channels(name, wallet)
+        FromLauncher.tapRow(list.binding.rv, 1, R.id.Cl)
+        val dc = Running.opened(list, DCWithdrawActivity::class.java)
+        // The hint depends on both the rate and the wallet list, so both must have arrived before
+        // a test reads it.
+        assertTrue(Running.until { dc.model.dcList.size == wallets.size && dc.model.currencyRate == 7.0 })
+        return wallet to dc
+    }
+
+    /** The confirmation of 700 CNY, the lower limit, from the digital-wallet screen. */
+    private fun confirmation(dc: DCWithdrawActivity): DCWithdrawalConfirmActivity {
+        dc.binding.etInputAmount.setText("700")
+        dc.binding.tvNext.performClick()
+        return Running.opened(dc, DCWithdrawalConfirmActivity::class.java)
+    }
+
+    /** The screen has opened no other, and the wallet still holds the balance and no order. */
+    private fun assertNothingOrdered(screen: Activity, wallet: WalletRoutes.Wallet, balance: Long) {
+        // The condition never holds, so the full 1000 runs out, giving a reply time to be
+        // handled before the checks.
+        Running.until(1000) { false }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(balance, wallet.balance)
+        assertEquals(emptyList<Pair<Long, Long>>(), wallet.orders)
+    }
+
     @Test
     fun withdrawToABankCardShowsTheLimitsAndOrdersAnAmountWithinThem() {
         val (wallet, withdraw) = bankWithdraw("wanda")
@@ -126,34 +170,31 @@
         withdraw.binding.withdrawBt.performClick()
         // The order request still reaches the server; what must not follow is its acceptance.
         assertTrue(Running.until { orders() > before })
-        // The condition never holds, so the full 1000 runs out, giving the reply time to be
-        // handled before the checks.
-        Running.until(1000) { false }
-        // No activity has started, so the result screen never opened, and both the balance and the
-        // wallet's orders are untouched.
-        assertNull(shadowOf(withdraw).peekNextStartedActivity())
-        assertEquals(123_456L, wallet.balance)
-        assertEquals(emptyList<Pair<Long, Long>>(), wallet.orders)
+        // The result screen never opens, and both the balance and the wallet's orders are untouched.
+        assertNothingOrdered(withdraw, wallet, 123_456)
+    }
+
+    @Test
+    fun aWrongFundPinOrdersNothingFromTheDigitalWalletChannel() {
+        val (wallet, dc) = digitalWithdraw("dale")
+        val confirm = confirmation(dc)
+        confirm.binding.etPassword.setText("1111")
+        val before = StandInServer.received.toList().size
+        confirm.binding.tvNext.performClick()
+        // Any further request ends this wait, not only the order; the wait inside
+        // assertNothingOrdered then leaves time for the order itself to be answered.
+        assertTrue(Running.until { StandInServer.received.toList().size > before })
+        assertNothingOrdered(confirm, wallet, 200_000)
     }
 
     @Test
     fun withdrawToADigitalWalletOrdersTheConfirmedAmount() {
-        // This wallet stores its PIN as MD5Util.md5 of "1357" followed by UserConfig.key, while
-        // the confirm screen below is given 1357 as typed. 200_000 is 2,000 gold.
-        val wallet = WalletRoutes.Wallet(balance = 200_000, txPin = MD5Util.md5("1357" + UserConfig.key)).apply {
-            canOutMoney = 200_000
-            digitalWallets.add(mapOf("id" to "5", "walletTypeName" to "USDT-TRC20", "walletAddress" to "TAddr5", "defaulted" to true))
-        }
-        val list = channels("dora", wallet)
-        FromLauncher.tapRow(list.binding.rv, 1, R.id.Cl)
-        val dc = Running.opened(list, DCWithdrawActivity::class.java)
-        // The hint depends on both the rate and the wallet list, so the test waits for both before
-        // reading it.
-        assertTrue(Running.until { dc.model.dcList.size == 1 && dc.model.currencyRate == 7.0 })
+        val (wallet, dc) = digitalWithdraw("dora")
         // the member's limits, 100 to 50,000 gold, in CNY; the rate line names the coin
         assertEquals("700~350,000", dc.binding.etInputAmount.hint?.toString())
         dc.binding.etInputAmount.setText("700")
-        // 700 is the lower limit itself, so Next must already be enabled at that amount.
+        // 700 is the lower limit itself, so Next must already be enabled at that amount. The
+        // amounts outside the limits have a test of their own.
         assertTrue(dc.binding.tvNext.isEnabled)
         assertEquals("1 USDT ≈ ¥7", dc.binding.tvRateValue.text.toString())
         assertEquals("The fee is taken from the amount you withdraw.", dc.binding.tvHandlingFeeTag.text.toString())
@@ -162,6 +203,8 @@
 
         val confirm = Running.opened(dc, DCWithdrawalConfirmActivity::class.java)
         assertEquals("TAddr5", confirm.binding.m?.walletAds)
+        // Reaching the confirmation must not order yet; only the PIN below does.
+        assertNothingOrdered(confirm, wallet, 200_000)
         assertEquals("Amount withdrawn", confirm.binding.tvGoldEquivalentTag.text.toString())
         confirm.binding.etPassword.setText("1357")
         confirm.binding.tvNext.performClick()
@@ -175,6 +218,29 @@
     }
 
     @Test
+    fun anAmountOutsideTheLimitsDisablesNextOnTheDigitalWalletScreen() {
+        val (_, dc) = digitalWithdraw("dusty")
+        // 699 is just under the lower limit. 350001 is just over the upper one, and also more than
+        // the 14,000 CNY this member may withdraw.
+        for (outside in listOf("699", "350001")) {
+            // Back to an accepted amount first, so that each outside amount has to disable Next
+            // by itself.
+            dc.binding.etInputAmount.setText("700")
+            assertTrue("700", Running.until { dc.binding.tvNext.isEnabled })
+            dc.binding.etInputAmount.setText(outside)
+            assertTrue(outside, Running.until { !dc.binding.tvNext.isEnabled })
+        }
+    }
+
+    @Test
+    fun theConfirmationNamesTheDefaultDigitalWallet() {
+        // The default is listed second, so taking simply the first wallet would show TAddr6.
+        val wallets = listOf(digitalWallet("6", defaulted = false), digitalWallet("5", defaulted = true))
+        val (_, dc) = digitalWithdraw("dolly", wallets)
+        assertEquals("TAddr5", confirmation(dc).binding.m?.walletAds)
+    }
+
+    @Test
     fun aCurrencyWhoseCodeHoldsTheChannelsCodeLeavesItsRate() {
         // listed after CNY, so a code that merely contains "CNY" would take its rate of 1
         WalletRoutes.rates["CNYT"] = 1.0
@@ -185,7 +251,7 @@
             bankWithdraw("dean")
             val wallet = WalletRoutes.Wallet(balance = 200_000, txPin = "1357").apply {
                 canOutMoney = 200_000
-                digitalWallets.add(mapOf("id" to "5", "walletTypeName" to "USDT-TRC20", "walletAddress" to "TAddr5", "defaulted" to true))
+                digitalWallets.add(digitalWallet("5", defaulted = true))
             }
             val list = channels("dina", wallet)
             FromLauncher.tapRow(list.binding.rv, 1, R.id.Cl)
